Toggling the light effect quickly leaves it in the wrong state. A delayed step from an earlier toggle still fires after a newer one, so a running capture can be thrown back to preview and its half-built image then leaks into the next capture. Leaving the result too early, or finishing a capture before any frame has arrived, crashes.

The latest toggle should always win, and every capture should start clean. An abandoned result should never be delivered, and finishing an empty capture should just return to preview without a picture. Normal timings and existing calls stay as they are.

The state machine works by parking `state` at `OFF`, waiting, and then writing the next state from a launched coroutine. Each branch of both `toggleState` functions, apart from the empty `else`, launches its own coroutine and keeps no handle on it. Nothing ties a delayed write to the toggle that asked for it, so two toggles close together produce two writers, and whichever delay ends last decides the state.

Take a toggle in `RESULT` at 0 ms. The present code sets `OFF`, calls `release` at 100 ms and writes `PREVIEW` at 600 ms. A second toggle at 50 ms finds `OFF` and writes `PREVIEW` at about 150 ms. A third at 200 ms finds `PREVIEW` and puts `CAPTURE` in force at about 300 ms. Then the very first coroutine wakes at 600 ms and writes `PREVIEW` over a capture that is in progress.

The damage outlives that moment. The interrupted capture leaves `capture` non-null, because the first coroutine's `release` ran at 100 ms, before that capture began, and the branch for `PREVIEW` never frees it. In `onFrame` the image is only seeded when `capture` is null, so the next capture folds its frames into the old picture. A shorter sequence does the same: toggling in `PREVIEW` at 0 ms and again at 50 ms gives `CAPTURE` at 100 ms and `PREVIEW` at 150 ms, and any frame that lands in between becomes the seed of a later image.

The result path has a second weakness. It sets `RESULT`, waits 200 ms and then dereferences `capture!!`. If the user leaves `RESULT` 50 ms after entering it, the release runs at about 150 ms and the builder wakes at about 200 ms to find null, which throws. Finishing a capture before the first frame has been folded in throws for the same reason, since nothing has created the image yet.

I want one transition pending at a time. A single `transition` job, cancelled by the next toggle, expresses that directly. `switchTo` drops the pending job and writes the new state, and `passThroughOff` builds the usual pause on top of it: `OFF` at once, 100 ms, `release`, an optional further rest, then the target. With the three toggles above, the second cancels the write due at 600 ms, `PREVIEW` arrives at about 150 ms, and the capture that starts at about 300 ms is left alone.

I could instead keep the separate coroutines and have each check, after its delay, that `state` is still `OFF`. That does not hold up, because `OFF` is the same value for every transition: an old coroutine waking during a newer pause sees `OFF` and believes it is its own. Cancelling the job identifies the transition itself rather than guessing from the state.

Cancelling creates one new obligation. If the pending job is the one that would free the image, stopping it inside the first 100 ms means that release never happens. So every pass through `OFF` frees `capture`, including the one that leads to `CAPTURE`. That also gives each capture a clean start whatever came before it. The sole route that parks at `OFF` with no follow-up is `toggleState` with a `newState` other than `OFF`; there the image simply waits for the next pass or an explicit `release`.

Cancellation is cooperative, and I do not know which dispatcher a caller's scope uses, though it is probably the main one. A job on another thread could be past its last delay when it is cancelled. For that reason the final write happens under `lock` and only if the job is still active, while `switchTo` cancels and writes under the same lock. Either the old write comes first and is overwritten, or it sees the cancellation and does nothing.

The same lock protects the native image. Today the only protection is the 100 ms pause before `release`, which assumes a frame already being processed finishes within it. A slow frame could still be inside `compare` while the Mat is freed. Now seeding, folding and copying to a bitmap form one locked step, `release` takes the lock too, and the frame path checks `CAPTURE` again once inside. A frame that was being converted when the user finished is dropped instead of altering a finished image. The price is that a toggle may wait for one fold and one bitmap copy, which I accept.

For the result I keep the 200 ms wait, so a normal finish has the same rhythm. After it, the builder takes the lock and gives up if the state is no longer `RESULT` or the image is gone. In the case of leaving after 50 ms, it wakes at about 200 ms, sees `OFF` and delivers nothing. The builder still runs through `io` rather than as the pending job. Getting back to `RESULT` needs at least two 100 ms pauses plus another toggle, so the state check is enough to tell an abandoned result from a live one.

Recycling has to move with that. The present code recycles `resultBitmap` before the wait, which is harmless only when a replacement always follows. Once a build may be abandoned, recycling early would leave `resultBitmap` pointing at a dead bitmap, and the activity passes that property to an image view. So the old bitmap is recycled only when the new one exists, immediately before `block` receives it.

When a capture is finished with no image at all, `RESULT` would have nothing to show. I send that case through `OFF` back to `PREVIEW` and do not call `block`. A caller can notice this, since it used to crash there and now sees the preview resume with no picture. The rotation is also recorded at the moment of the toggle, ahead of the pause, where the present code writes it just after `CAPTURE` is already in force. The value is the same argument either way.

The public surface stays put. The view model's call with `LightState.OFF` still gives `OFF` immediately, a release after 100 ms and `PREVIEW` 200 ms later, and both `toggleState` signatures are unchanged. Tests that call `release` or assign `state` directly keep working, because `state` remains a plain settable property that merely becomes volatile. Callbacks run outside the lock, so a `block` that toggles from another thread and waits for it cannot deadlock against us.

Tests should use a scope with virtual time. One should run the three toggles at 0, 50 and 200 ms and assert that `state` is still `CAPTURE` after 600 ms. Another should toggle twice from `PREVIEW` 50 ms apart and assert that `CAPTURE` never appears. A third should finish a capture without any frame and expect `PREVIEW` with no callback. Leaving `RESULT` after 50 ms should deliver no bitmap and leave the previous `resultBitmap` unrecycled; that one depends on how `io` picks its dispatcher, which still has to be checked.

@@ -3,8 +3,9 @@
  * machine. onFrame hands each PREVIEW frame to the callback; in CAPTURE it seeds capture from the
  * first frame and folds later ones in with the native compare. The rotation-taking toggleState
  * steps PREVIEW, CAPTURE, RESULT and back, passing through OFF so onFrame skips frames while state
- * changes. state, capture and captureRotation are shared between frame callbacks and launched
- * coroutines.
+ * changes; a newer toggle replaces a transition still under way. state, capture and
+ * captureRotation are shared between frame callbacks and launched coroutines, and the capture
+ * image is only drawn on or freed under lock.
  */
 package com.fenretor.light
 
@@ -16,7 +17,9 @@
 import com.fenretor.utils.extensions.io
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.opencv.android.Utils
 import org.opencv.core.Core.ROTATE_180
@@ -36,16 +39,29 @@
     private external fun compare(src: Long, dst: Long)
     fun compare(src: Mat, dst: Mat) = compare(src.nativeObj, dst.nativeObj)
 
+    /**
+     * Guards the capture image, and the state changes that decide who may touch it.
+     */
+    private val lock = Any()
+    /**
+     * Pending way out of OFF, cancelled by the next toggle.
+     */
+    private var transition: Job? = null
+
+    @Volatile
     var state = PREVIEW
     /**
      * Running capture image, created from the first CAPTURE frame and freed by release.
      */
+    @Volatile
     private var capture: Mat? = null
     var resultBitmap: Bitmap? = null
 
     fun release() {
-        capture?.release()
-        capture = null
+        synchronized(lock) {
+            capture?.release()
+            capture = null
+        }
     }
 
     /**
@@ -53,15 +69,10 @@
      * while any other newState leaves state at OFF.
      */
     fun toggleState(scope: CoroutineScope, newState: LightState): Unit = with(scope) {
-        state = OFF
+        switchTo(OFF)
         when(newState){
             OFF -> {
-                launch {
-                    delay(100)
-                    release()
-                    delay(200)
-                    state = PREVIEW
-                }
+                passThroughOff(PREVIEW, 200)
             }
             else -> {
 
@@ -69,31 +80,23 @@
         }
     }
     /**
-     * Device rotation in degrees, recorded on entering CAPTURE and undone when the result is
-     * built.
+     * Device rotation in degrees, recorded when a capture is requested and undone when the
+     * result is built.
      */
     var captureRotation = 0f
     fun toggleState(scope: CoroutineScope, rotation:Float, block: (bitmap: Bitmap) -> Unit): Unit = with(scope) {
         when(state) {
-            OFF, COUNTDOWN -> {
-                launch {
-                    state = OFF
-                    delay(100)
-                    state = PREVIEW
-                }
-            }
+            OFF, COUNTDOWN -> passThroughOff(PREVIEW)
             PREVIEW -> {
-                launch {
-                    state = OFF
-                    delay(100)
-                    state = CAPTURE
-                    captureRotation = rotation
-                }
-            }
-            CAPTURE -> {
-                state = RESULT
+                captureRotation = rotation
+                passThroughOff(CAPTURE)
+            }
+            CAPTURE -> if(capture == null) {
+                // No frame has been folded in yet, so there is no result to show.
+                passThroughOff(PREVIEW)
+            } else {
+                switchTo(RESULT)
                 io {
-                    resultBitmap?.recycle()
                     delay(200)
                     // Undo the device rotation recorded when the capture started
                     val rotType = when(captureRotation.roundToInt()){
@@ -104,27 +107,55 @@
                         270 -> ROTATE_90_CLOCKWISE
                         else -> -1
                     }
-                    if(rotType != -1) rotate(capture!!, capture!!, rotType)
-                    val bitmap = Bitmap.createBitmap(capture!!.width(), capture!!.height(), ARGB_8888)
-                    Utils.matToBitmap(capture!!, bitmap)
-                    block(bitmap)
+                    val bitmap = synchronized(lock) {
+                        val image = capture
+                        // A newer toggle has already left RESULT, so nobody waits for this image.
+                        if(state != RESULT || image == null) return@synchronized null
+                        if(rotType != -1) rotate(image, image, rotType)
+                        Bitmap.createBitmap(image.width(), image.height(), ARGB_8888).also {
+                            Utils.matToBitmap(image, it)
+                        }
+                    }
+                    if(bitmap != null) {
+                        // The previous result stays usable until its replacement exists.
+                        resultBitmap?.recycle()
+                        block(bitmap)
+                    }
                 }
             }
-            // Frees capture only after 100 ms of OFF, so onFrame stops touching it first.
-            RESULT -> {
-                state = OFF
-                launch {
-                    delay(100)
-                    release()
-                    delay(500)
-                    state = PREVIEW
-                }
-            }
-        }
-
-    }
-
-
+            RESULT -> passThroughOff(PREVIEW, 500)
+        }
+
+    }
+
+
+
+    /**
+     * Drops any pending transition and puts newState in force at once.
+     */
+    private fun switchTo(newState: LightState) {
+        synchronized(lock) {
+            transition?.cancel()
+            state = newState
+        }
+    }
+
+    /**
+     * Sets OFF at once, frees capture after 100 ms and enters next after a further rest ms,
+     * unless another toggle comes first.
+     */
+    private fun CoroutineScope.passThroughOff(next: LightState, rest: Long = 0) {
+        switchTo(OFF)
+        transition = launch {
+            delay(100)
+            // Every way out of OFF frees capture, as a cancelled transition may not have done so.
+            release()
+            delay(rest)
+            synchronized(lock) {
+                if(isActive) state = next
+            }
+        }
+    }
 
     fun onFrame(frame: Frame, lensPosition: Facing, block: (bitmap: Bitmap) -> Unit){
         if(state == OFF || state == RESULT) return
@@ -160,13 +191,17 @@
             block(bitmap)
         }
         if(state == CAPTURE){
-            // Cloning keeps capture independent of mat, which is released below.
-            if(capture == null) capture = mat.clone()
-            compare(mat, capture!!)
-
-            val bitmap = Bitmap.createBitmap(capture!!.width(), capture!!.height(), ARGB_8888)
-            Utils.matToBitmap(capture!!, bitmap)
-            block(bitmap)
+            val bitmap = synchronized(lock) {
+                // The capture may have ended while this frame waited for the lock.
+                if(state != CAPTURE) return@synchronized null
+                // Cloning keeps capture independent of mat, which is released below.
+                val image = capture ?: mat.clone().also { capture = it }
+                compare(mat, image)
+                Bitmap.createBitmap(image.width(), image.height(), ARGB_8888).also {
+                    Utils.matToBitmap(image, it)
+                }
+            }
+            if(bitmap != null) block(bitmap)
         }
         mat.release()
     }
